When the payment app is installed but cannot handle the payment request, for example an outdated build, processOrder sends the user to the store page. If no app can open that page, the resulting exception is not caught, and the calling Activity crashes in the middle of checkout. Both store redirects also happen silently, so the user lands in the store with no idea why. Whenever payment cannot start, the user should get a short message explaining what to do, and processOrder should return normally instead of crashing.

processOrder has two ways of ending up at the store page. If checkPackageInfo says the payment package is absent, the else branch builds a VIEW intent for the himarket details link. It wraps startActivity in a try that catches Exception and shows a Toast when the store cannot be opened. If the package is present, processOrder fills the explicit QC intent and calls startActivityForResult. When that throws ActivityNotFoundException, the catch block builds a second VIEW intent, this time with isAutoDownload=1, and calls pActivity.startActivity(it) with nothing around it.

That unguarded call is the real defect. The catch exists because an installed package can lack an activity for the QC action. The same device can also lack anything that handles the himarket scheme. In that case the second startActivity throws ActivityNotFoundException from inside a catch block. Nothing in processOrder catches it, so it reaches the caller, and the Activity that is trying to take a payment dies. The not-installed branch already defends against exactly this. The installed branch simply never got the same treatment.

The second gap is feedback. In both branches, a successful store launch gives the user no word about why they were taken out of the app. The only message in the file is the Toast for the not-installed branch when the store cannot be opened. A user who pressed "buy" and found themselves on a store details page has no hint that they need to install or update something and come back.

I also notice that the package name, the action and the store link are spelled out as literals in several places. The two store links are built by hand and differ only by the isAutoDownload suffix. That duplication is why the two branches drifted apart in their error handling. So the fix starts by giving the package, the QC action, the details link and the auto-download suffix one definition each, as private constants. PAYMENT_ACTION is PAYMENT_PACKAGE + ".QC", which yields the same "com.hisense.hitv.payment.QC" string. STORE_DETAILS_URI plus STORE_AUTO_DOWNLOAD yields the same "himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1" link as today. Nothing sent to the payment app or the store changes.

Opening the store moves into one private helper, openPaymentStore(Activity, boolean). It builds the VIEW intent, appends the auto-download suffix only when asked, and calls startActivity inside a try that catches Exception, just as the else branch does now. It returns true when the store opened and false otherwise. I return a boolean instead of letting the helper show the message itself. The two callers need different wording, and the not-installed branch must keep its existing failure text exactly. With a boolean, each branch picks its own Toast while the launch-and-catch logic lives in one place.

I considered simply wrapping the existing inner startActivity in another try/catch. That would stop the crash but leave two hand-built store intents with two copies of the same error handling, which is the shape that caused the bug. I also considered checking resolveActivity on the QC intent before launching. The existing catch already covers that case correctly, and it is the store launch that needs protecting, so I keep the ActivityNotFoundException catch around startActivityForResult as it is.

The distinction between the two links has to survive. The installed branch passes true, so its link still carries isAutoDownload=1. The not-installed branch passes false, so its link still has no suffix. The comment that used to sit beside the auto-download link moves to the branch comments, so the difference is still documented where the call is made.

The messages follow the two branches. The package can be installed but unable to handle the action. If the store opens, a short Toast asks the user to update the payment plugin there and retry. If the store cannot open, a longer Toast tells them to update the plugin and try again, and processOrder returns. When the package is absent and the store opens, a short Toast asks them to install it from the store. When the store cannot open, the existing "本应用为海信版本,请在hisense设备上完成支付!" Toast appears, unchanged in text and duration.

Take an installed payment package with no QC activity, on a device with no himarket handler. Today startActivityForResult throws ActivityNotFoundException. The catch prints the trace and calls startActivity on the himarket link, which throws ActivityNotFoundException again, and the caller's Activity crashes. With the new code, openPaymentStore catches that second exception, logs the link it failed to open, and returns false. The user sees the update-and-retry Toast, and processOrder returns normally.

Now take a device without the payment package but with a working store. Today the details page opens with no explanation. With the new code, the same link opens (no isAutoDownload), then the install Toast appears. The reverse case, no package and no store, produces the same Toast text as before, because that literal stays as it is.

Nothing about the successful path changes. checkPackageInfo is called with the same package string. The QC intent carries the same action, the same explicit package and the same extras, and it is launched with ActivityPayRequestCode.HISENSE_CODE as before. The result still arrives in the caller's onActivityResult. pCallback is still not invoked from here. The class is still created by name through PayProxy and implements the same IPay methods, so that path is untouched. The class header comment describes only the not-installed redirect, so I extend it to cover the installed-but-unusable case, the user message, and the fact that processOrder now returns normally when no store is available.

A test should use a mocked Activity whose startActivityForResult throws ActivityNotFoundException and whose startActivity also throws. It should assert that processOrder returns without throwing, and that the intent handed to startActivity carries the isAutoDownload=1 link. A second case with the package absent should check that the link has no suffix, and that the failure path still shows the original message. A third should confirm that the QC intent's action and package strings are unchanged, so the constant refactoring cannot quietly alter what the payment app receives.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment in the external TV payment app com.hisense.hitv.payment. processOrder first
  * checks that this package is on the device. If it is, processOrder fills an explicit intent with
- * fields taken from the Order and launches it for a result. If it is not, it opens the app's store
- * page instead. The payment outcome comes back to the calling Activity's onActivityResult under
+ * fields taken from the Order and launches it for a result. If it is not, or if it is installed but
+ * has no activity for the payment action, it opens the app's store page instead and tells the user
+ * why; when no app can open that page either, a message is shown and processOrder returns normally
+ * instead of throwing. The payment outcome comes back to the calling Activity's onActivityResult under
  * ActivityPayRequestCode.HISENSE_CODE. checkPackageInfo and getApplicationName are PackageManager
  * helpers used along the way.
  */
@@ -26,21 +28,25 @@
 
 public class HisensePay implements IPay {
 	private static final String TAG = HisensePay.class.getSimpleName();
+	private static final String PAYMENT_PACKAGE = "com.hisense.hitv.payment";
+	private static final String PAYMENT_ACTION = PAYMENT_PACKAGE + ".QC";
+	private static final String STORE_DETAILS_URI = "himarket://details?id=" + PAYMENT_PACKAGE;
+	private static final String STORE_AUTO_DOWNLOAD = "&isAutoDownload=1";
 
 	@Override
 	public void processOrder(Activity pActivity, Order pOrder, CalviLioCallback<ChargeResult> pCallback) {
 		// Only this installed check picks the branch; the catch below handles an installed package
 		// that still has no activity for the QC action.
-		if (checkPackageInfo(pActivity, "com.hisense.hitv.payment")) {
+		if (checkPackageInfo(pActivity, PAYMENT_PACKAGE)) {
 			String platformId = ""; // 由于各个平台提供的平台ID不同，此处没有添加
 			String appName = getApplicationName(pActivity);
 			String packageName = pActivity.getApplicationContext().getPackageName();
 			Intent intent = new Intent();
 			// 此处添加支付的Action
-			intent.setAction("com.hisense.hitv.payment.QC");
+			intent.setAction(PAYMENT_ACTION);
 			// setPackage makes the intent explicit, so only that package can receive it even if
 			// another app declares the same action.
-			intent.setPackage("com.hisense.hitv.payment");
+			intent.setPackage(PAYMENT_PACKAGE);
 			// 此处为平台提供的ID信息
 			intent.putExtra("platformId", platformId);
 			// 此处添加应用名称
@@ -63,19 +69,20 @@
 				pActivity.startActivityForResult(intent, ActivityPayRequestCode.HISENSE_CODE);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-				Intent it = new Intent("android.intent.action.VIEW");
-				// Unlike the not-installed branch, this store link carries isAutoDownload=1.
-				it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
-				pActivity.startActivity(it);
+				// The package is there but has no activity for the QC action, so the store link
+				// carries isAutoDownload=1 to fetch a version that has one.
+				if (openPaymentStore(pActivity, true)) {
+					Toast.makeText(pActivity, "当前支付插件无法完成支付,请在应用商店中更新后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(pActivity, "当前支付插件无法完成支付,请更新支付插件后重试!", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
-			try {
-				Intent it = new Intent("android.intent.action.VIEW");
-				it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment"));
-				pActivity.startActivity(it);
-			} catch (Exception e) {
+			// Unlike the branch above, this store link does not carry isAutoDownload=1.
+			if (openPaymentStore(pActivity, false)) {
+				Toast.makeText(pActivity, "未安装支付插件,请在应用商店中安装后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(pActivity, "本应用为海信版本,请在hisense设备上完成支付!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 	}
@@ -83,6 +90,24 @@
 	@Override
 	public void onOrderCreate(Activity pActivity, Order pOrder, CalviLioCallback<ChargeResult> pCallback) {
 		processOrder(pActivity, pOrder, pCallback);
+	}
+
+	// 打开支付插件在应用商店中的详情页,成功返回true;没有应用能打开该页面时返回false,由调用方提示用户
+	private boolean openPaymentStore(Activity pActivity, boolean pAutoDownload) {
+		String uri = STORE_DETAILS_URI;
+		if (pAutoDownload) {
+			uri = uri + STORE_AUTO_DOWNLOAD;
+		}
+		Intent it = new Intent("android.intent.action.VIEW");
+		it.setData(Uri.parse(uri));
+		try {
+			pActivity.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "无法打开应用商店:" + uri);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 检测目标程序是否安装
